The public constructor of the left matrix multiplication rejects triplets that are not strictly increasing in row-major order, with "Unsorted matrix data". This covers repeated positions too. Anyone building a constant matrix from data in column order, or from several contributions to one cell, must sort and merge it first. The constructor should accept triplets in any order and sum values given for the same (row, column) position, as sparse matrix builders usually do. It must not change the caller's arrays. Input that is already sorted and unique must give exactly the same result as today.

Today the public constructor calls validate from inside the this(...) arguments, which is the only way Java allows work to run before delegating to another constructor. The return value of validate exists only to pick the protected overload that takes a dummy int. validate checks the shape, that the lengths agree and that subscripts are in range. It then scans neighbouring triplets and sets unsorted when a row goes down, or when a column inside the same row does not go up. So both out-of-order and duplicate entries end with a LengthError.

That check is not arbitrary. The rest of the class leans on it. The header comment describes M as row-major triplets. The eval comment next to sparse_output treats num_oper equal to mdim0*mdim1 as "every cell is listed". Each row's sorted column run is merged against the operand's sorted column entries. Ordering and uniqueness are real preconditions. The weakness is only that the caller has to establish them, and nothing offers to do it.

So I keep those preconditions for eval and meet them at construction time. The public constructor will validate, then sort and merge, and pass the normalized arrays on. The protected seven-argument constructor stays exactly as it is. Expr calls it directly with a trailing 1 to skip validation, so those call sites must keep getting the arrays they pass, untouched. Its javadoc gains a sentence saying it expects triplets that are already sorted and unique.

The constructor problem is the awkward part. I cannot declare locals before this(...), and one static call can only return one value, not three arrays. The approach the file already points to, a static call in the argument list, extends cleanly. A small private static holder class carries the sorted subi, subj and val arrays. A new private constructor takes (mdim0, mdim1, holder, expr) and forwards the holder's fields to the protected constructor with the dummy 1. Its signature cannot clash with either existing constructor, because it takes four arguments, not six or seven.

The new static normalize first calls validate. That keeps the error order the same as now: a shape mismatch or an out-of-range subscript still fails with the same exception and message before any sorting happens. validate no longer has to feed a constructor, so it becomes void. Its unsorted flag, the loop that sets it and the "Unsorted matrix data" throw all go away, and its javadoc is rewritten to match. That message disappears on purpose. It is the one behaviour a caller will notice change.

After validation, normalize makes a linear pass to see whether the input is already strictly increasing. It uses the same comparison validate used, turned around. If it is sorted, the original arrays go into the holder as they are. That keeps today's behaviour for every existing caller, with no copy and no extra array allocation, and the object keeps referring to the caller's arrays just as it does now. An empty triplet list takes this branch too, since the loop never runs.

For unsorted input I compute a long row-major key for each triplet, msubi times mdim1 plus msubj. I use long because mdim0*mdim1 can exceed the int range. The eval code already casts that product to long for the same reason. I sort a boxed Integer permutation with java.util.Arrays.sort and an anonymous Comparator that compares keys with Long.compare. I considered a two-pass counting sort by column and then by row, which is linear and avoids boxing. It needs buckets of size mdim0+1 and mdim1+1, though. A very tall, very sparse M would then cost memory in proportion to its dimension rather than its entry count, and mdim0 at Integer.MAX_VALUE would overflow the bucket size outright. A comparison sort depends only on the number of triplets, and these constant matrices are built once, so the n log n cost does not matter.

The object sort on Integer[] is stable. Repeated positions therefore meet in the order the caller gave them, and their sum is computed in that order. Floating-point addition is not associative, so this makes the merged value deterministic for a given input. The merge walks the permutation. When a key equals the key of the previous element in sorted order, its value is added to the last written entry. Otherwise a new entry is written with the caller's row, column and value. If merging made the arrays shorter, they are trimmed with System.arraycopy into arrays of the final length. eval takes num_oper from msubi.length, so stale slots at the end must not be left in place.

Merging duplicates matters for correctness, not only for convenience. Consider a 1 by 2 matrix given as three triplets: (0,1,2.0), (0,0,1.0), (0,1,3.0). Unmerged, num_oper would be 3. That is not below mdim0*mdim1, which is 2, so sparse_output would be false and eval would take the dense-M path, indexing mval by r*mdim1 plus column. That reads the wrong values. After normalizing, the triplets are (0,0,1.0) and (0,1,5.0). num_oper is 2, the dense path is legitimate, and mval[0] and mval[1] are exactly M(0,0) and M(0,1). I extend the comment next to sparse_output to say that the triplets are unique by then, so that equality really means complete.

Take a second example, with a 2 by 2 M given in column order: (0,0,a), (1,0,b), (0,1,c), (1,1,d). Today validate sees the row go from 1 back to 0 at the third triplet and throws "Unsorted matrix data". With the change, the keys are 0, 2, 1 and 3. The sorted triplets are (0,0,a), (0,1,c), (1,0,b), (1,1,d), with no merge, and eval receives the same arrays a sorted caller would have passed. A sorted input such as (0,0,a), (0,1,c) passes the sortedness scan, and the holder wraps the caller's own arrays.

A sum of duplicates can come out exactly zero, for example 1.5 and -1.5. I keep that entry as an explicit zero rather than dropping it. Dropping it would make the stored pattern depend on floating-point cancellation. An explicit zero costs only a few terms with zero coefficients. The caller's arrays are never written: the unsorted branch reads them and writes only freshly allocated ones.

ExprMulVar and the Expr factory methods that use the six-argument constructor keep compiling unchanged. For their sorted, duplicate-free inputs they get the same arrays, the same shape and the same exceptions, apart from the unsorted error that is now gone. The Expr call with the trailing 1 still bypasses everything, and the header comment now states that the public constructor accepts any order and that eval always sees strictly increasing triplets.

A test should cover four cases. A shuffled complete matrix has to give the same coefficients as its sorted form. Repeated positions have to sum, and should include one repetition that lands on the last cell, to check the trimming. A sorted input has to be kept by reference. An out-of-range subscript inside otherwise unsorted data must still raise "Invalid matrix data", not fail later during sorting.

@@ -1,6 +1,8 @@
 /*
  * Computes M times an operand, where M is a constant mdim0-by-mdim1 sparse matrix given as
- * row-major triplets (msubi, msubj, mval) and the operand is two-dimensional with mdim1 rows. The
+ * triplets (msubi, msubj, mval) and the operand is two-dimensional with mdim1 rows. The public
+ * constructor accepts the triplets in any order and sums triplets that share a position, so eval
+ * always sees them strictly increasing in row-major order. The
  * result is mdim0 by the operand's column count. eval evaluates the operand onto spid and makes a
  * sizing pass that counts output elements and terms. It then allocates the result on sp and makes
  * a second pass that fills it. For a sparse operand, both passes use a column-grouped index of its
@@ -19,8 +21,24 @@
   private int[]    msubj,msubi;
   private int      mdim1,mdim0;
 
+  /** Triplets of M after sorting into row-major order and summing repeated positions. */
+  private static final class Triplets
+  {
+    final int[]    subi;
+    final int[]    subj;
+    final double[] val;
+
+    Triplets(int[] subi,int[] subj,double[] val)
+    {
+      this.subi = subi;
+      this.subj = subj;
+      this.val  = val;
+    }
+  }
+
   /**
-     Constructs a matrix-multiplication expression
+     Constructs a matrix-multiplication expression from triplets that are already strictly
+     increasing in row-major order; no validation, sorting or merging is done here.
      @param mdim0 First dimension of input matrix
      @param mdim1 Second dimension of input matrix
      @param msubi Row subscripts of element in input matrix
@@ -39,15 +57,32 @@
     this.expr  = expr;
   }
 
+  /**
+     Constructs a matrix-multiplication expression from triplets in any order. Triplets that
+     share a (row, column) position are summed into one entry, so M(0,2) given as 1.5 and 2.0
+     becomes 3.5. The given arrays are used as they are when already strictly increasing in
+     row-major order, and are copied otherwise; they are never modified.
+     @param mdim0 First dimension of input matrix
+     @param mdim1 Second dimension of input matrix
+     @param msubi Row subscripts of element in input matrix
+     @param msubj Column subscripts of element in input matrix
+     @param mval  Values for each added element
+     @param expr The expression to apply the operator to.
+  */
   public ExprMulLeft(int mdim0,int mdim1,
                      int[] msubi,int[] msubj,double[] mval,
                      Expression expr) 
   {
-    // validate runs before the protected constructor because Java evaluates the arguments of
-    // this(...) first; its return value only serves to select that constructor.
-    this(mdim0,mdim1,msubi,msubj,mval,
-          expr,
-          ExprMulLeft.validate(mdim0,mdim1,msubi,msubj,mval,expr));
+    // normalize validates and sorts before the protected constructor runs because Java
+    // evaluates the arguments of this(...) first.
+    this(mdim0,mdim1,
+         ExprMulLeft.normalize(mdim0,mdim1,msubi,msubj,mval,expr),
+         expr);
+  }
+
+  private ExprMulLeft(int mdim0,int mdim1,Triplets m,Expression expr)
+  {
+    this(mdim0,mdim1,m.subi,m.subj,m.val,expr,1);
   }
 
   /** Evaluates the operator */
@@ -88,7 +123,8 @@
      
     
     // The output is treated as dense only when M lists all mdim0*mdim1 entries, for example all 6
-    // of a 2 by 3 matrix; the long cast keeps the product from overflowing int.
+    // of a 2 by 3 matrix; the long cast keeps the product from overflowing int. The triplets are
+    // unique by this point, so a count of mdim0*mdim1 cannot come from repeated positions.
     boolean sparse_output = num_oper < (long)mdim0*mdim1;
    
     long allocsize = 0;
@@ -419,10 +455,10 @@
 
   /**
    * Rejects non-2D operands, negative sizes, an mdim1 that differs from the operand's row count,
-   * triplet arrays of unequal length, out-of-range subscripts and triplets that are not strictly
-   * increasing in row-major order; it returns 1 only to feed the protected constructor.
+   * triplet arrays of unequal length and out-of-range subscripts. Order and repeated positions
+   * are handled by normalize, which calls this first.
    */
-  private static int validate(int mdim0,int mdim1,
+  private static void validate(int mdim0,int mdim1,
                       int[] msubi,int[] msubj,double[] mval,
                       Expression expr)
   {
@@ -440,7 +476,6 @@
 
     final int numOper = msubi.length;
     boolean invalid = false;
-    boolean unsorted = false;
       
     for (int i = 0; i < numOper; ++i)
     {
@@ -448,24 +483,79 @@
       invalid = invalid || (msubj[i] < 0) || (msubj[i] >= mdim1);
     }
 
-    if (!invalid)
-    {
-      for (int i = 0; i < numOper-1; ++i)
-      {
-        // Strictly increasing (row, column) order also rejects duplicate entries, such as two
-        // triplets at (0, 2).
-        unsorted = unsorted 
-          || (msubi[i] > msubi[i+1])
-          || (msubi[i] == msubi[i+1] && msubj[i] >= msubj[i+1]);
-      }
-    }
-
     if (invalid)
       throw new LengthError("Invalid matrix data");
-
-    if (unsorted)
-      throw new LengthError("Unsorted matrix data");
-    return 1;
+  }
+
+  /**
+   * Validates the triplets and returns them strictly increasing in row-major order, with the
+   * values of repeated positions summed. Input that is already in that order is returned as
+   * the same arrays; otherwise new arrays are allocated and the given ones are left untouched.
+   */
+  private static Triplets normalize(int mdim0,int mdim1,
+                                    int[] msubi,int[] msubj,double[] mval,
+                                    Expression expr)
+  {
+    validate(mdim0,mdim1,msubi,msubj,mval,expr);
+
+    final int numOper = msubi.length;
+    boolean sorted = true;
+    for (int i = 0; i < numOper-1 && sorted; ++i)
+      sorted = (msubi[i] < msubi[i+1]) || (msubi[i] == msubi[i+1] && msubj[i] < msubj[i+1]);
+    if (sorted)
+      return new Triplets(msubi,msubj,mval);
+
+    // The row-major position is a long so that mdim0*mdim1 beyond the int range cannot wrap.
+    final long[] key = new long[numOper];
+    for (int i = 0; i < numOper; ++i)
+      key[i] = (long)msubi[i]*mdim1+msubj[i];
+
+    // Sorting objects is stable, so repeated positions are summed in the order they were given.
+    Integer[] perm = new Integer[numOper];
+    for (int i = 0; i < numOper; ++i)
+      perm[i] = i;
+    java.util.Arrays.sort(perm, new java.util.Comparator<Integer>()
+      {
+        @Override public int compare(Integer a,Integer b)
+        {
+          return Long.compare(key[a],key[b]);
+        }
+      });
+
+    int[]    subi = new int[numOper];
+    int[]    subj = new int[numOper];
+    double[] val  = new double[numOper];
+    int n = 0;
+    for (int k = 0; k < numOper; ++k)
+    {
+      int p = perm[k];
+      if (k > 0 && key[p] == key[perm[k-1]])
+      {
+        val[n-1] += mval[p];
+      }
+      else
+      {
+        subi[n] = msubi[p];
+        subj[n] = msubj[p];
+        val[n]  = mval[p];
+        ++n;
+      }
+    }
+
+    // eval takes the number of triplets from the array length, so merged arrays are trimmed.
+    if (n < numOper)
+    {
+      int[]    ti = new int[n];
+      int[]    tj = new int[n];
+      double[] tv = new double[n];
+      System.arraycopy(subi,0,ti,0,n);
+      System.arraycopy(subj,0,tj,0,n);
+      System.arraycopy(val,0,tv,0,n);
+      subi = ti;
+      subj = tj;
+      val  = tv;
+    }
+    return new Triplets(subi,subj,val);
   }
 
   @Override
